The mobile-verification listener keeps its category-to-event mapping in two hand-written switch statements, one for success and one for failure. Each repeats the category strings and the event names, so a new category or a renamed event has to be changed in both places and the two can quietly drift apart. The success path for the code request also casts the task result blindly. A result of an unexpected type throws, no event is posted, and the base class never finishes its bookkeeping. Screens waiting for the event then hang. Both paths should share one mapping, and an unexpected code result should arrive as a failed event rather than a crash.

Today `onATComplete` and `onATFault` each switch over `identifier.category` with the same two cases, "VerifyMobileBySendMail" and "requestVerifyMobileCode". In each case they build an `EmailResultEvent` named "requestVerifyPhone" or "requestVerifyCode". Both methods also declare a mutable `event` local that starts at null, fill it, post it and break. The only real differences between the branches are the success flag and what goes into the payload slot: nothing, the `FMSmsValidatePhone` result, or the fault.

That duplication is the structural weakness. The category strings are the contract with whoever creates the tasks, and the event names are the contract with whoever subscribes on the EventBus. Each contract is spelled out twice. If someone adds a third verification category to one switch and forgets the other, successes are reported and failures vanish, or the reverse. Nothing in the code catches the mismatch.

The second weakness is marked by the comment in the code-request branch: a non-null result of another type makes the cast throw. The cast sits before `super.onATComplete(task)`, so a `ClassCastException` skips the base bookkeeping as well as the event. Subscribers on the composing and settings screens probably wait for "requestVerifyCode" to clear a progress state. For them this looks like a request that never finishes.

My plan is to move the mapping into one private static function that takes a category and returns the event name, or null for categories the listener does not report. Both callbacks call it. I also pull the two event names out as private constants so the strings appear once. Because the function keeps the same `switch` on the category string, a null category still throws a `NullPointerException` exactly as it does now. I do not want to change that in passing.

On the success side, building the event goes into a small private static helper that receives the event name and the task. For the phone event it returns a success event with a null payload, as now. For the code event it reads `task.getResult()` into an `Object` first. If the result is null or an `FMSmsValidatePhone`, it casts and builds the same success event as before. Otherwise it builds a failed event whose payload is an `IllegalStateException` naming the category and the actual result class. `onATComplete` then posts whatever the helper returns and always reaches `super.onATComplete(task)`.

I considered a table from category to a pair of event name and result type, checked reflectively. With only two categories, and only one that carries a payload, that costs more than it saves and would make the cast harder to follow. I also considered sending the odd result to `onATFault` so the base class could handle it as a fault. That would call `super.onATFault` from inside a completion and mix two lifecycles the base class probably keeps separate. A failed event posted from the completion path keeps the order the file promises: event first, then base bookkeeping.

The payload for the failure case is an `Exception`, the same kind of value `onATFault` already passes in that slot. Subscribers that read the payload as an exception when the success flag is false therefore need no change. The code-request success event still carries a value statically typed as `FMSmsValidatePhone`, so the constructor is called with the same argument types as before.

On the fault side the rewrite is simpler. `super.onATFault` runs first and still short-circuits with true. Then the shared mapping gives the event name. If it is non-null, one failed event is posted with the original `fault` and the task's feature. The method still returns true for every category, including those without a mapping, and I keep the comment that says so.

Here are two examples. Take a "requestVerifyMobileCode" task whose result is an `FMSmsValidatePhone`. Before and after, subscribers receive ("requestVerifyCode", true, that object, feature), then the base class runs. Take the same category with a `String` result. Today the cast throws a `ClassCastException` out of `onATComplete`, nothing is posted, and `super.onATComplete` is skipped. Afterwards subscribers receive ("requestVerifyCode", false, an `IllegalStateException` with message "Unexpected result type for requestVerifyMobileCode: java.lang.String", feature), and the base class still runs. A "VerifyMobileBySendMail" task gives ("requestVerifyPhone", true, null, feature) in both versions, whatever its result, because that branch never read the result.

The edge cases are: a null result for the code request, which stays a success with a null payload as before; categories outside the two, which post nothing on success and nothing on failure but still return true from `onATFault`; and a null category, which throws as it does today. `buildDetailHtml` and `getInstance` do not take part in any of this. The static `instance` field and both method signatures stay as they are, so `getInstance()` from the command and activity classes and `buildDetailHtml(tmpl.content)` keep compiling and behaving the same.

The header comment and the class javadoc need a sentence each. One says that an unexpected code result becomes a failed event. The other says that both callbacks share one mapping. The existing comment that success events are posted before the base class handles the task remains true and stays.

A test should post each category through both callbacks and assert the exact event name, success flag, payload and feature on a test EventBus subscriber. It should check that a code task with a foreign result type produces exactly one failed event carrying an `IllegalStateException`, that the base completion still runs, and that an unmapped category posts nothing while `onATFault` still returns true.

@@ -2,7 +2,8 @@
  * Posts EmailResultEvents for the mobile-verification tasks and builds an HTML detail page from a
  * bundled template. getInstance creates the shared listener lazily, checking again under the class
  * lock so only one is made. As in the register listener, success events are posted before the base
- * class handles the task.
+ * class handles the task. A verification-code result of an unexpected type is posted as a failed
+ * event instead of being thrown.
  */
 package com.sina.mail.model.proxy;
 
@@ -24,9 +25,13 @@
 
 /**
  * Sends an EmailResultEvent for the two verification categories. Each event carries the feature
- * string from the task's TaskKey.
+ * string from the task's TaskKey. The success and fault paths share one mapping from category to
+ * event name, so both always report the same set of categories.
  */
 public final class VerifyMobileListener extends AsyncTransactionProxy<Object> {
+
+    private static final String EVENT_VERIFY_PHONE = "requestVerifyPhone";
+    private static final String EVENT_VERIFY_CODE = "requestVerifyCode";
 
     public static VerifyMobileListener instance;
     public static VerifyMobileListener getInstance() {
@@ -40,34 +45,52 @@
         return instance;
     }
 
+    /**
+     * Maps a task category to the name of the event posted for it, or null for categories this
+     * listener does not report. Shared by the success and fault paths so they cannot drift apart.
+     */
+    private static String eventNameFor(String category) {
+        switch (category) {
+            case "VerifyMobileBySendMail":
+                return EVENT_VERIFY_PHONE;
+            case "requestVerifyMobileCode":
+                return EVENT_VERIFY_CODE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onATComplete(@NonNull BaseTask task) {
 
         TaskKey identifier = task.identifier;
-        EmailResultEvent event = null;
-
-        switch (identifier.category) {
-
-            case "VerifyMobileBySendMail": {
-                String feature = identifier.getFeature();
-                // Success for this category carries no result object.
-                event = new EmailResultEvent("requestVerifyPhone", true, null, feature);
-                EventBus.getDefault().post(event);
-                break;
-            }
-            case "requestVerifyMobileCode": {
-                // A non-null result of another type makes this cast throw.
-                FMSmsValidatePhone result = (FMSmsValidatePhone) task.getResult();
-                String feature = identifier.getFeature();
-                event = new EmailResultEvent("requestVerifyCode", true, result, feature);
-                EventBus.getDefault().post(event);
-                break;
-            }
-
+        String eventName = eventNameFor(identifier.category);
+        if (eventName != null) {
+            EventBus.getDefault().post(buildCompleteEvent(eventName, task));
         }
 
         // Base bookkeeping runs only after the event is posted.
         super.onATComplete(task);
+    }
+
+    /**
+     * Builds the event for a completed verification task. Sending the verification mail carries
+     * no result object. The code request carries its FMSmsValidatePhone result, which may be null;
+     * a result of any other type is reported as a failed event instead of throwing.
+     */
+    private static EmailResultEvent buildCompleteEvent(String eventName, BaseTask task) {
+        String feature = task.identifier.getFeature();
+        if (!EVENT_VERIFY_CODE.equals(eventName)) {
+            return new EmailResultEvent(eventName, true, null, feature);
+        }
+        Object result = task.getResult();
+        if (result == null || result instanceof FMSmsValidatePhone) {
+            return new EmailResultEvent(eventName, true, (FMSmsValidatePhone) result, feature);
+        }
+        Exception fault = new IllegalStateException(
+                "Unexpected result type for " + task.identifier.category + ": "
+                        + result.getClass().getName());
+        return new EmailResultEvent(eventName, false, fault, feature);
     }
 
     /**
@@ -101,22 +124,10 @@
         }
 
         TaskKey identifier = operation.identifier;
-        EmailResultEvent event = null;
-
-        switch (identifier.category) {
-
-            case "VerifyMobileBySendMail": {
-                String feature = identifier.getFeature();
-                event = new EmailResultEvent("requestVerifyPhone", false, fault, feature);
-                EventBus.getDefault().post(event);
-                break;
-            }
-            case "requestVerifyMobileCode": {
-                String feature = identifier.getFeature();
-                event = new EmailResultEvent("requestVerifyCode", false, fault, feature);
-                EventBus.getDefault().post(event);
-                break;
-            }
+        String eventName = eventNameFor(identifier.category);
+        if (eventName != null) {
+            String feature = identifier.getFeature();
+            EventBus.getDefault().post(new EmailResultEvent(eventName, false, fault, feature));
         }
         // Always reports the fault as handled, including for categories without a case.
         return true;
